setCustomCornerRadii sets clipToOutline, but when the four radii differ it hands the outline a path. Before Android 13, the platform does not clip views to path outlines, so a card with only its top corners rounded still draws square content there. Layouts that round one corner, or both corners of one side, with the same radius should really be clipped on those versions too. Combinations that no single round rect can represent may stay as they are, and so should Android 13 and later. On older versions, an elevation shadow reaching slightly past the square edges is acceptable.

setCustomCornerRadii installs a ViewOutlineProvider, sets clipToOutline to true and calls invalidateOutline. The comment above those two statements says that clipping makes the content follow the outline. That holds only if the platform can clip to the kind of outline the provider produces, so I start from what getOutline produces.

There are two cases today. If all four radii are equal, getOutline calls outline.setRoundRect with the view's size and that radius. Otherwise it caps each radius at half the shorter side, traces a Path, and passes it to setPath from Android R or to setConvexPath before that.

The platform documents the limitation through Outline.canClip. Before API 33, only outlines that are a rectangle, a circle or a round rect can clip a view. From API 33, every outline can. A path outline on an older version therefore still shapes the elevation shadow, but clipToOutline has no effect with it. Nothing fails and nothing is logged; the corners simply stay square.

So the one case that needs this function, corners that differ, is the case that does not clip on older versions. Equal radii work everywhere. The most typical uses of separate radii are probably a bottom sheet rounded at the top, a list's first or last item, or a chat bubble with one special corner. Most of these use one radius for some corners and zero for the others.

That pattern has a solution within the platform's limits. A round rect with the same radius on all corners can be larger than the view. If both bottom corners are to be square, I can push the bottom edge of the round rect down by at least the radius, so that its lower curves fall entirely below the view. Inside the view, only the top curves remain. The outline is then a plain round rect, which every supported version can clip to.

The same idea covers each side and each single corner. A side can be extended when both of its corners have radius zero. For a single rounded top-left corner, the right side and the bottom are both extendable, and the three unwanted curves move out of the view. What cannot be expressed is a diagonal pair, three rounded corners, or two different non-zero radii. For those no side can hide the mismatch, so the path outline stays, together with its old limitation.

I consider two alternatives. Overriding drawing and calling clipPath on the canvas would handle every combination, but it needs a View subclass, and an extension function on an arbitrary View cannot provide one. Replacing the path with the extended round rect on all versions would be simpler, but Android 13 and later already clip to the path, and the extended rect would change their shadow for no gain. I therefore apply the extended rect only below TIRAMISU.

The shadow is the real cost. An elevation shadow is derived from the outline, so on older versions it will reach past an extended edge by up to the radius, rounded up to a whole pixel. The corners also become circular arcs, as setRoundRect draws them, instead of the quadratic curves of the path. I accept both, because the function asks for clipping explicitly and content that ignores the corners is the more visible fault. The function's documentation should mention the shadow so that nobody is surprised by it.

The capping has to come before the decision. On a 100 by 60 view, radii of 40 and 50 both become 30, so they can be treated as equal even though the arguments differ. Capping also guarantees that the radius is at most half of the round rect's shorter side, since extending the rect only makes it larger. The platform has no reason to shrink the radius further.

Take a 100 by 60 view on Android 11 with topLeft and topRight at 40 and both bottom radii at 0. Today the top radii are capped to 30 and a path is passed to setPath. canClip is false for that outline, and the content keeps square corners. With the new code the top radii are still 30, the bottom side counts as open, and the outline becomes a round rect from (0, 0) to (100, 90) with radius 30. The lower curves start at y = 60, exactly at the bottom edge of the view, so its lower corners stay square.

With only topLeft at 12 on the same view, the new outline runs from (0, 0) to (112, 72) with radius 12. With topLeft at 40 and topRight at 12, the capped values are 30 and 12. Neither the top nor the right side is open, so the top-right corner does not fit, and the path is used exactly as today.

The extended edge does not cut the content at the view's own bounds. That is normally the parent's job through clipChildren, which defaults to true. If a parent turns it off, content can overflow an open edge, but it can do so today as well, because the path does not clip at all on those versions. A view of zero size caps positive radii to 0 and yields an empty outline, which is harmless.

For the structure, getOutline now has three outcomes, so I move the provider out of the function into a private class that takes the four radii. It reads the size from the view it is given in both cases, instead of from the captured receiver. The lazily created Path stays, as does the method's trace id. The decision about open sides goes into a small private extension on Outline that returns whether it could set the shape. It leaves the outline untouched when it returns false, so the path code can follow directly. The signature of setCustomCornerRadii does not change.

Tests should call getOutline on a laid-out view and inspect the Outline. Below API 33, one rounded side and one rounded corner should give canClip true, with getRect and getRadius returning the values from the examples above. A diagonal pair, three corners and mixed radii should still give a path outline. On API 33 or later, unequal radii should keep using the path, and four equal radii should give a round rect of exactly the view's size on every version.

@@ -1,6 +1,8 @@
 /*
  * Top-level Kotlin extensions that gather view, text, keyboard, animation, context and toolbar
  * helpers for the UI layer. Most stand alone, but a few chain together.
+ * setCustomCornerRadii installs the private CornerRadiiOutlineProvider, which tries
+ * setExtendedRoundRect before Android 13, where path outlines cannot clip.
  * requestFocusAndShowKeyboard hands off to the private showTheKeyboardNow, and postDelayedSafely
  * pairs with OnDetachCancelListener to drop a pending runnable when its view detaches.
  * updateToolbarOnScroll drives updateStatusBarAlpha and caches its finished state in a view tag
@@ -74,6 +76,8 @@
 import widget.md.view.layout.CommonToolbar
 import widget.ui.view.utils.TextViewUtils
 
+import kotlin.math.ceil
+
 /**
  * A null receiver counts as finished, so callers can pass an activity reference that may be null
  * without a separate check.
@@ -107,6 +111,11 @@
 
 /**
  * 分别设置四个角的圆角
+ *
+ * Before Android 13 the content is clipped only if all corners are equal, or if one corner or both
+ * corners of one side are rounded with the same radius and the rest are 0. For the latter shapes
+ * the outline, and so any elevation shadow, reaches past the square edges on those versions. Other
+ * combinations shape the shadow there but do not clip.
  */
 fun View.setCustomCornerRadii(
     topLeft: Float,
@@ -117,39 +126,42 @@
     AppMethodBeat.i(116195)
     // The provider is kept by the view and rerun on each outline invalidation, so the four radii
     // stay fixed until this function is called again.
-    outlineProvider = object : ViewOutlineProvider() {
-        // One Path is created lazily and reset on every getOutline call instead of being allocated
-        // each time; the NONE mode skips locking around that creation.
-        private val pathLazy by lazy(LazyThreadSafetyMode.NONE) { Path() }
-        val path: Path get() = pathLazy
-
-        override fun getOutline(view: View, outline: Outline) {
-            AppMethodBeat.i(116086)
-            if (topLeft == topRight && topLeft == bottomRight && topLeft == bottomLeft) {
-                outline.setRoundRect(0, 0, width, height, topLeft)
-            } else {
-                val width = view.width.toFloat()
-                val height = view.height.toFloat()
-                // Each radius is capped at half the shorter side so adjacent curves never overlap;
-                // for example, on a 100x60 view a radius of 40 becomes 30 while 12 stays 12.
-                val topLeft = topLeft.coerceAtMost(minOf(width, height) / 2f)
-                val topRight = topRight.coerceAtMost(minOf(width, height) / 2f)
-                val bottomLeft = bottomLeft.coerceAtMost(minOf(width, height) / 2f)
-                val bottomRight = bottomRight.coerceAtMost(minOf(width, height) / 2f)
-                path.reset()
-                // The outline is traced clockwise from the top-left, with a quadratic curve that
-                // uses the corner point as its control for each rounded corner and straight lines
-                // between them.
-                path.moveTo(0f, topLeft)
-                path.quadTo(0f, 0f, topLeft, 0f)
-                path.lineTo(width - topRight, 0f)
-                path.quadTo(width, 0f, width, topRight)
-                path.lineTo(width, height - bottomRight)
-                path.quadTo(width, height, width - bottomRight, height)
-                path.lineTo(bottomLeft, height)
-                path.quadTo(0f, height, 0f, height - bottomLeft)
-                path.close()
-
+    outlineProvider = CornerRadiiOutlineProvider(topLeft, topRight, bottomLeft, bottomRight)
+
+    // Clipping makes the content follow any outline the platform can clip to, and
+    // invalidateOutline makes the new provider take effect without waiting for a size change.
+    clipToOutline = true
+    invalidateOutline()
+    AppMethodBeat.o(116195)
+}
+
+private class CornerRadiiOutlineProvider(
+    private val topLeft: Float,
+    private val topRight: Float,
+    private val bottomLeft: Float,
+    private val bottomRight: Float
+) : ViewOutlineProvider() {
+    // One Path is created lazily and reset before each use instead of being allocated each time;
+    // the NONE mode skips locking around that creation.
+    private val path by lazy(LazyThreadSafetyMode.NONE) { Path() }
+
+    override fun getOutline(view: View, outline: Outline) {
+        AppMethodBeat.i(116086)
+        if (topLeft == topRight && topLeft == bottomRight && topLeft == bottomLeft) {
+            outline.setRoundRect(0, 0, view.width, view.height, topLeft)
+        } else {
+            // Each radius is capped at half the shorter side so adjacent curves never overlap;
+            // for example, on a 100x60 view a radius of 40 becomes 30 while 12 stays 12.
+            val maxRadius = minOf(view.width, view.height) / 2f
+            val tl = topLeft.coerceAtMost(maxRadius)
+            val tr = topRight.coerceAtMost(maxRadius)
+            val bl = bottomLeft.coerceAtMost(maxRadius)
+            val br = bottomRight.coerceAtMost(maxRadius)
+            // Path outlines clip only from Android 13, so older versions try a round rect first.
+            val roundRectSet = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
+                outline.setExtendedRoundRect(view.width, view.height, tl, tr, bl, br)
+            if (!roundRectSet) {
+                tracePath(view.width.toFloat(), view.height.toFloat(), tl, tr, bl, br)
                 // From Android R setPath accepts any path; older versions take only convex paths
                 // through setConvexPath, and this capped rounded rectangle is convex.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -158,15 +170,24 @@
                     outline.setConvexPath(path)
                 }
             }
-            AppMethodBeat.o(116086)
-        }
-    }
-
-    // Clipping makes the content follow the outline, and invalidateOutline makes the new provider
-    // take effect without waiting for a size change.
-    clipToOutline = true
-    invalidateOutline()
-    AppMethodBeat.o(116195)
+        }
+        AppMethodBeat.o(116086)
+    }
+
+    // Traced clockwise from the top-left, with a quadratic curve that uses the corner point as its
+    // control for each rounded corner and straight lines between them.
+    private fun tracePath(width: Float, height: Float, tl: Float, tr: Float, bl: Float, br: Float) {
+        path.reset()
+        path.moveTo(0f, tl)
+        path.quadTo(0f, 0f, tl, 0f)
+        path.lineTo(width - tr, 0f)
+        path.quadTo(width, 0f, width, tr)
+        path.lineTo(width, height - br)
+        path.quadTo(width, height, width - br, height)
+        path.lineTo(bl, height)
+        path.quadTo(0f, height, 0f, height - bl)
+        path.close()
+    }
 }
 
 /**
@@ -768,3 +789,36 @@
     AppImageLoader.loadImageUrl(fid, this, displayOptions, listener)
     AppMethodBeat.o(116206)
 }
+
+/**
+ * Sets one round rect that is pushed past the view on every side whose two corners are square, so
+ * the unwanted curves fall outside the view. Returns false and leaves the outline untouched when
+ * no single round rect gives the requested corners.
+ */
+private fun Outline.setExtendedRoundRect(
+    width: Int, height: Int, tl: Float, tr: Float, bl: Float, br: Float
+): Boolean {
+    val radius = maxOf(maxOf(tl, tr), maxOf(bl, br))
+    val openLeft = tl == 0f && bl == 0f
+    val openTop = tl == 0f && tr == 0f
+    val openRight = tr == 0f && br == 0f
+    val openBottom = bl == 0f && br == 0f
+    // A corner fits if it has the common radius or lies on a side that is pushed outward.
+    val allCornersFit = (tl == radius || openLeft || openTop) &&
+        (tr == radius || openRight || openTop) &&
+        (bl == radius || openLeft || openBottom) &&
+        (br == radius || openRight || openBottom)
+    if (!allCornersFit) {
+        return false
+    }
+    // With only the top corners at 30 on a 100x60 view, the rect becomes (0, 0, 100, 90).
+    val extension = ceil(radius).toInt()
+    setRoundRect(
+        if (openLeft) -extension else 0,
+        if (openTop) -extension else 0,
+        if (openRight) width + extension else width,
+        if (openBottom) height + extension else height,
+        radius
+    )
+    return true
+}
